The sign-in calendar on the earn-coins screen repeats itself. Each cell works out the current day's position several times, sets the same text margin in four branches, and picks its bar colours through a split index whose comment describes a half-lit cell that never appears. The choice between full and weekly list is written twice, and the make-up button gets a text that is overwritten at once. Please simplify this so each rule is stated once and the comments are true. Cells, lists and button labels must look exactly as they do today.

The sign cell's binding code is where most of the repetition sits. The expression signTotal!!.signtoDay - 1 is the zero-based position of the current day, and it is spelled out for the split index, for the "today" label and for the box icon. Anyone who changes what counts as the current day has to find all of those spots. I want it computed once per bind, under one name, with the other conditions reading from it.

The progress bar is the least clear part. splitIndex looks like one marker for the whole row, and its comment treats it that way: with signtoDay 3 and day 3 signed, it says cell 3 is highlighted on its left half. But the value is computed per cell, and the larger result is only chosen when pos is itself the current day's position. For pos 3 the condition fails, splitIndex is 2, and 3 is greater than 2, so both halves are pale. The comment promises something the code does not do.

Worked through by cases, the rule is simpler than the index suggests. The left half is highlighted for every cell up to and including the current day. The right half is highlighted for every earlier cell, and for the current day's cell only once it is signed. So I drop the index and write those two conditions directly. Keeping splitIndex and only shortening its branches is possible, but it would preserve the idea that misled the comment.

Take signtoDay 3, so the current position is 2. At pos 2 and unsigned, today's code has splitIndex 2, takes the equality branch and paints left highlighted, right pale. The new conditions give pos <= 2 true for the left, and neither part of the right-hand condition holds, so the result matches. At pos 2 and signed, splitIndex is 3 and both halves are highlighted; the new right-hand condition is true through its signed part, so both are highlighted again. At pos 3 both forms give two pale halves, whether or not that cell is signed.

The boundary at signtoDay 0 also holds. The current position becomes -1, no cell is equal to or below it, and every bar stays pale, which is what the last branch produces now. Each bind still asks for two colours, one highlighted and one pale or the same one twice today, and always one of each afterwards, so there is no extra work worth worrying about.

The "today" label is a pair of opposite visibility calls written out in both branches. One boolean expresses it: the label is visible when the cell is the current day and its signType is 0, and the date is visible otherwise. I keep the calls in the same order and pass the boolean and its negation, so exactly one of the two views is requested visible in every case, as before.

The icon block has four copies of the same three margin lines. Only the box case differs, with 3F instead of 12F; the wait, signed and plain coin cases all use 12F. I name the box condition, choose the image with a when in the same order of precedence, and set the margin once. For a cell that is waiting to be signed and not a box, both versions give fund_ic_wait_sign with a 12F margin. For an unsigned box at pos 6 with signtoDay 3, both give fund_ic_sign_box with 3F. An unsigned box at pos 1 on that same day fails the position check and falls through to the remaining icons in both. The margin must still be written on every bind, since a recycled cell may carry the other value from an earlier position.

The list choice appears in the filter click and again after the sign data loads. Both say the same thing: the full list when the filter icon is selected, the week list otherwise. I move that into one private function, showSignList, called from both places. The click still flips the icon before asking for the list, and the reload still assigns weekSignList first, so each caller sees the state it sees today. The comment beside the click handler says who reads the icon's state, so it needs to name the function instead.

I considered passing the list to that function as an argument, but the decision about which list to pass is exactly what is duplicated. Storing the choice in a separate boolean would be worse, because the icon's selected state is already the only record of it and a second one could drift.

The button text is assigned twice in a row once the invite case is out of the way. The first value, about make-up signing within a cycle, is replaced immediately by either "签到" or the make-up label with its counts. With usedCountersign 1, totalCountersign 3 and a signed current day, the final text is "补签(1/3)" with or without the earlier assignment. There is no condition or wait between the two, so nobody gets to read the first one, and I drop it.

I leave one thing alone on purpose. The cell compares pos with a day counted from the start of the cycle, while the week view holds only a slice, so in later weeks the positions probably do not line up with the current day. Correcting that would change what people see, which is a separate decision. The fragment is created without arguments and added through a fragment transaction, and nothing here touches its constructor or any non-private member.

A test should pin the cell appearance rather than the helper names: left and right colours for positions before, at and after the current day, with the current day signed and unsigned; the icon and margin for box, waiting, signed and plain cells; and the rule that only one of the label and the date shows. It should also toggle the filter and reload, checking that the adapter receives the list matching the icon both times.

@@ -164,34 +164,19 @@
                 )
                 holder.setText(R.id.tvDate, "${pos + 1}天")
 
-                // splitIndex marks the cell where the highlighted progress bar ends. With
-                // signtoDay 3 and day 3 signed it is 3, so cells 0 to 2 are fully highlighted and
-                // cell 3 only on its left half. If day 3 is unsigned it is 2, so cells 0 and 1 are
-                // full and cell 2 is half.
-                val splitIndex = if (pos == signTotal!!.signtoDay - 1 && model.isSigned) {
-                    signTotal!!.signtoDay
-                } else {
-                    signTotal!!.signtoDay - 1
-                }
-                if (pos == splitIndex) {
-                    vLeft.setBackgroundColor(UiUtil.getColor(R.color.yellow_fb534e))
-                    vRight.setBackgroundColor(UiUtil.getColor(R.color.yellow_60E5D0A2))
-                } else if (pos < splitIndex) {
-                    vLeft.setBackgroundColor(UiUtil.getColor(R.color.yellow_fb534e))
-                    vRight.setBackgroundColor(UiUtil.getColor(R.color.yellow_fb534e))
-                } else {
-                    vLeft.setBackgroundColor(UiUtil.getColor(R.color.yellow_60E5D0A2))
-                    vRight.setBackgroundColor(UiUtil.getColor(R.color.yellow_60E5D0A2))
-                }
+                val todayIndex = signTotal!!.signtoDay - 1
+                // The bar is highlighted up to the current day. With signtoDay 3, cells 0 and 1
+                // are full and cell 2 is half, or full once it is signed.
+                val reachedColor = UiUtil.getColor(R.color.yellow_fb534e)
+                val pendingColor = UiUtil.getColor(R.color.yellow_60E5D0A2)
+                val rightReached = pos < todayIndex || (pos == todayIndex && model.isSigned)
+                vLeft.setBackgroundColor(if (pos <= todayIndex) reachedColor else pendingColor)
+                vRight.setBackgroundColor(if (rightReached) reachedColor else pendingColor)
                 // The "today" label replaces the day number only for the current day's cell, and
                 // only when its signType is 0.
-                if (pos == signTotal!!.signtoDay - 1 && model.signType == 0) {
-                    holder.setVisible(R.id.tvToday, true)
-                    holder.setVisible(R.id.tvDate, false)
-                } else {
-                    holder.setVisible(R.id.tvToday, false)
-                    holder.setVisible(R.id.tvDate, true)
-                }
+                val showToday = pos == todayIndex && model.signType == 0
+                holder.setVisible(R.id.tvToday, showToday)
+                holder.setVisible(R.id.tvDate, !showToday)
                 // Hides the left connector in the first column and the right connector in the last
                 // column, so the bars do not run off the edges of the grid.
                 if (((pos + 1) % 7) == 1) {
@@ -208,38 +193,27 @@
                 // An unsigned box on or after the current day shows the box icon with a smaller
                 // top margin. Every other cell shows the wait, signed or coin icon, in that order
                 // of precedence.
-                if (!model.isSigned && model.isBox && pos >= signTotal!!.signtoDay - 1) {
-                    ivSignLabel.setImageResource(R.mipmap.fund_ic_sign_box)
-                    val lp = tvCoinNumber.layoutParams as LinearLayout.LayoutParams
-                    lp.topMargin = UiUtil.dp2px(3F)
-                    tvCoinNumber.layoutParams = lp
-                } else {
-                    if (model.isWaitSign) {
-                        val lp = tvCoinNumber.layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = UiUtil.dp2px(12F)
-                        tvCoinNumber.layoutParams = lp
-                        ivSignLabel.setImageResource(R.mipmap.fund_ic_wait_sign)
-                    } else if (model.isSigned) {
-                        val lp = tvCoinNumber.layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = UiUtil.dp2px(12F)
-                        tvCoinNumber.layoutParams = lp
-                        ivSignLabel.setImageResource(R.mipmap.fund_ic_signed)
-                    } else {
-                        val lp = tvCoinNumber.layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = UiUtil.dp2px(12F)
-                        tvCoinNumber.layoutParams = lp
-                        ivSignLabel.setImageResource(R.mipmap.fund_ic_sign_coin)
-                    }
-                }
+                val showBox = !model.isSigned && model.isBox && pos >= todayIndex
+                ivSignLabel.setImageResource(
+                    when {
+                        showBox -> R.mipmap.fund_ic_sign_box
+                        model.isWaitSign -> R.mipmap.fund_ic_wait_sign
+                        model.isSigned -> R.mipmap.fund_ic_signed
+                        else -> R.mipmap.fund_ic_sign_coin
+                    }
+                )
+                val lp = tvCoinNumber.layoutParams as LinearLayout.LayoutParams
+                lp.topMargin = UiUtil.dp2px(if (showBox) 3F else 12F)
+                tvCoinNumber.layoutParams = lp
             }
         }
         binding.signRecycler.adapter = signAdapter
 
         // The filter icon's selected state is the only record of which view is shown, and
-        // loadSignTotal reads it again after each reload.
+        // showSignList reads it here and after each reload.
         binding.filterLayout.setOnClickListener {
             binding.filterIcon.isSelected = !binding.filterIcon.isSelected
-            signAdapter?.setNewData(if (binding.filterIcon.isSelected) fullSignList else weekSignList)
+            showSignList()
         }
 
         binding.totalCoinText.setOnClickListener {
@@ -369,11 +343,7 @@
                         signTotal!!.signtoDay <= 28 -> fullSignList!!.subList(21, 28)
                         else -> fullSignList!!.subList(28, fullSignList!!.size)
                     }
-                    if (binding.filterIcon.isSelected) {
-                        signAdapter?.setNewData(fullSignList)
-                    } else {
-                        signAdapter?.setNewData(weekSignList)
-                    }
+                    showSignList()
 
                     binding.signCountText.text =
                         "${signTotal!!.alreadySign}/${fullSignList!!.size}"
@@ -389,8 +359,6 @@
                             return
                         }
                     }
-                    binding.signButtonText.text =
-                        "一个签到周期内可补签${signTotal!!.totalCountersign}次"
                     // An unsigned today shows the sign label. Otherwise the button shows the
                     // make-up label with its used and total counts.
                     binding.signButtonText.text = if (!item.isSigned) "签到"
@@ -398,6 +366,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the full calendar when the filter icon is selected, and the current week otherwise.
+     */
+    private fun showSignList() {
+        signAdapter?.setNewData(if (binding.filterIcon.isSelected) fullSignList else weekSignList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
